Every time the create-table screen opens, all sliders start on fixed defaults and the advanced box is unchecked, so someone who regularly creates the same kind of table has to set everything up again. Worse, when the fresh table config arrives after the cached one, the blind slider jumps back to the first option even if the user has already picked another. Switching between plain and advanced mode also keeps the thumb position rather than the duration, so the hours silently change. The screen should keep the user's choices: remember the last successfully created table's settings and keep selections stable across refreshes and mode switches.

Right now `loadChipTypes` applies the cached option list to the blind slider and then starts a fetch. When the fetch answers, it replaces `chipTypes` and calls `applyChipRange`, which always calls `setTumbsScale(1.0F)` and shows `chipTypes.get(0)`. The method's own comment says so: the fetch "moves the blind thumb back to 1". If the user has already dragged to the third option by the time the reply lands, the selection is lost. Since the cost shown in the fee label follows the thumb, the user may not notice. They could then create a table with blinds other than the ones they picked.

The duration has a related flaw. `updateAdvancedVisibility` copies `getThumbValue(0)` from one hour slider to the other on every switch. Its comment admits that "the hours it stands for come from the other array". Position 2 in `contine_hour_value` and position 2 in `contine_hour_advanced_value` can mean quite different durations. So checking the advanced box changes the duration without the user touching it. Say the plain array's second entry were 2 hours and the advanced array's second entry were 6. Then checking the box turns a 2-hour table into a 6-hour one. Unchecking it again does the same in reverse.

The last gap is that nothing survives between visits. `resetSliders` puts the duration thumbs on 2 and the buy-in range on 2 to 5. The blind slider lands on 1, and `advanced` starts as false. A regular host has to repeat the whole setup each time.

These are one problem, and I want one fix for it: the screen should hold on to what the user chose. I plan a small private `SharedPreferences` file owned by this screen. After a successful create, it records the blind option, the duration, the buy-in multiples and the mode. On the next open, after `resetSliders` has set the defaults, a restore step applies whatever was recorded. When nothing is recorded, the defaults stay exactly as they are today. Using the platform's preferences rather than `UserPrefs` keeps me from guessing at setters that class may not have. The data is purely local UI memory, so no server or shared format depends on it.

What I store matters more than where I store it. Storing slider positions would be fragile, because the option list comes from the server and may be reordered. So I identify the blind option by its "won/lost" text. That is the same text `updateChipInfo` already writes into `bbValue`, for example "5/10". Building it as a string also means I don't depend on the exact numeric type `getWon` returns. The duration is stored in hours and the buy-in as the multiples that `createGame` actually sends, `bb0` and `bb1`. Restoring then maps each value back to the position in the current array that is nearest to it. This works even if a resource array gains or loses entries.

For the blind slider, `applyChipRange()` stays as it is for any caller and simply delegates to a new `applyChipRange(int position)`. The new method clamps the position to 1 through the list size, puts the thumb there and shows that option. In `loadChipTypes`, the cached list lands on the remembered option. In the fetch reply, I first read the option currently under the thumb, then swap in the new list, then look that option up by its blind text. If it is gone, the fallback is the remembered option, and after that position 1. Take a cache of four options with "5/10" remembered in third place. Today the slider shows the first option and stays there after the fetch. With the change it shows the third, and if the fetched list puts "5/10" second, the thumb follows it to position 2. If there is no cache, `chipTypes` is null when the reply comes, so the lookup uses the remembered text.

For the mode switch, `setAdvanced` becomes the place that carries the duration across. When the requested mode differs from the current one, it reads the hours of the currently shown slider. It then flips `advanced` and puts the newly shown slider on the nearest entry of its own array. `updateAdvancedVisibility` is reduced to showing and hiding views. This also matters at startup. Today `readBackName` calls `updateAdvancedVisibility`, which would copy a position over the freshly restored one. With the copy gone, the restore sticks. At startup both hour sliders are on 2 at that point, so dropping the copy changes nothing when there is no memory.

To avoid two diverging ways of reading the duration, `createGame` uses the same helper as `setAdvanced`. That helper picks the slider and array for the current mode and parses entry `block - 1`, the same arithmetic as the old branches. An unparsable entry still throws `NumberFormatException`, as it did before. The nearest-entry search is different: it skips entries that fail to parse, and it breaks ties toward the earlier entry by using a strict less-than comparison.

Saving happens in the `onResponse` listener, before `onGameCreated`, because `onGameCreated` calls `finish`. The listener is an anonymous class, so I make `chipType` and `durationHours` final and add final copies of `bb0`, `bb1` and `advanced`. I capture `advanced` at request time because the user could toggle the box while the request is in flight. What gets remembered should be what was sent. The error path saves nothing, since a failed table should not become the new default.

There are a few edge cases. `bb0` and `bb1` stay 0 when parsing fails, as the existing comment notes. Restoring from 0 would pick the smallest multiple for no reason, so the buy-in is only restored when the saved minimum is above 0 and the maximum is not below it. A remembered advanced mode also sets `advanceChk` checked, so the box, the `advanced` flag and the visible slider all agree. The click handler keeps flipping the checkbox and calling `setAdvanced`, and the diamond confirmation dialog in `onConfirmCreate` still guards the advanced path. Restoring advanced mode therefore never charges diamonds silently. Whether the slider listener fires on `setTumbsScale` probably doesn't matter here. `applyChipRange` calls `updateChipInfo` itself anyway, and the hour and buy-in listeners are set to null.

I considered keeping the thumb in the fetch reply by reusing its numeric position. But a reordered server list would then silently select different blinds, which is the very thing I am trying to prevent. Matching by blind text is the honest choice. I also considered restoring inside `resetSliders`. Keeping it as a separate step after the defaults makes the no-memory case visibly identical to today, and keeps `resetSliders` about defaults and listeners.

The generated subclass only extends this class. `applyChipRange()` and `setAdvanced(boolean)` keep their signatures, and every other name stays. Comments that my changes would make false need updating: the file header, `resetSliders`, `loadChipTypes`, `updateAdvancedVisibility` and the duration comment in `createGame`.

Tests should pin down several things. A fetch reply that arrives after the user moved the blind thumb keeps that option, even when the option's index changes. A reply without it falls back to the remembered option, then to 1. Switching modes keeps the nearest hours rather than the same position. Without stored settings, the screen opens with the thumbs on 2, 2 to 5 and 1, with advanced off. After a successful create, reopening shows the same blinds, mode, nearest duration and buy-in range. A failed create leaves the memory unchanged.

@@ -1,15 +1,19 @@
 /*
  * Collects the settings for a new poker table, checks the user's balances and asks the server to
  * create it. readBackName runs once the views are bound: it fills the balance labels, loads the
- * chip-type options (cached first, then fetched) into the blind slider and sets slider defaults.
+ * chip-type options (cached first, then fetched) into the blind slider, sets slider defaults and
+ * then restores the settings of the last table created here, if any.
  * onConfirmCreate validates the name, the options and the balances, and offers the chip store when
  * the user is short. createGame then turns 1-based slider positions into entries of chipTypes and
- * of resource string arrays and sends the request. On success, onGameCreated opens either a new
+ * of resource string arrays and sends the request. On success the chosen settings are remembered
+ * and onGameCreated opens either a new
  * chat or the game, posts a GameCreateEvent for listening lists and finishes. The creating flag
  * blocks further requests until the reply or an error arrives.
  */
 package com.torlatro.poker.ui.games;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,6 +89,18 @@
   boolean              creating = false;
 
   boolean              advanced = false;
+
+  /**
+   * Private preferences holding the settings of the last table created on this screen. The blind
+   * option is stored by its "won/lost" text, the duration in hours and the buy-in as multiples, so
+   * they still match when the option list or the arrays change order.
+   */
+  private static final String PREFS_NAME    = "game_create_settings";
+  private static final String KEY_BLINDS    = "blinds";
+  private static final String KEY_HOURS     = "hours";
+  private static final String KEY_BUY_IN_MIN = "buy_in_min";
+  private static final String KEY_BUY_IN_MAX = "buy_in_max";
+  private static final String KEY_ADVANCED  = "advanced";
   /**
    * Both colours are read in readBackName before any label is coloured. Until then they are 0.
    */
@@ -152,19 +168,10 @@
       creating = true;
       int blindIndex = (int) blindLevelView.getThumbValue(0);
       // For example, a slider value of 3 picks chipTypes.get(2).
-      ScoreStats chipType = chipTypes.get(blindIndex - 1);
-      float durationHours;
+      final ScoreStats chipType = chipTypes.get(blindIndex - 1);
       // Advanced and plain modes read the same kind of 1-based position from different hour
-      // arrays. For example, block 2 parses the second string of the chosen array.
-      if (advanced) {
-        int block = (int) continueHourAdvance.getThumbValue(0);
-        String[] continueHourValue = getResources().getStringArray(R.array.contine_hour_advanced_value);
-        durationHours = Float.parseFloat(continueHourValue[block - 1]);
-      } else {
-        int block = (int) continueHour.getThumbValue(0);
-        String[] continueHourValue = getResources().getStringArray(R.array.contine_hour_value);
-        durationHours = Float.parseFloat(continueHourValue[block - 1]);
-      }
+      // arrays, through the slider and array of the current mode.
+      final float durationHours = selectedDurationHours();
       int buyInMin = (int) buyInChipsMulti.getThumbValue(0);
       int buyInMax = (int) buyInChipsMulti.getThumbValue(1);
       String[] buyInChipsValue = getResources().getStringArray(R.array.buy_in_chips_times);
@@ -177,6 +184,10 @@
       } catch (NumberFormatException e) {
         e.printStackTrace();
       }
+      // Copies for the reply listener, taken now so the remembered settings are the ones sent.
+      final float minMultiple = bb0;
+      final float maxMultiple = bb1;
+      final boolean createdAdvanced = advanced;
       int diamondFee;
       // Diamonds are charged only in advanced mode.
       if (advanced) {
@@ -194,6 +205,8 @@
         @Override
         public void onResponse(TableSummary response) {
           showToast(R.string.toast_create_game_success);
+          // Remembered before onGameCreated, which finishes the screen. Errors remember nothing.
+          saveSettings(chipType, durationHours, minMultiple, maxMultiple, createdAdvanced);
           onGameCreated(response);
           // Cleared only after onGameCreated, which has already called finish.
           creating = false;
@@ -231,7 +244,8 @@
 
   /**
    * Puts the duration thumbs at position 2 and the buy-in range at 2 to 5, and drops their
-   * listeners. These sliders are only read back in createGame.
+   * listeners. restoreSavedSettings may then move them to the last used values. Otherwise these
+   * sliders are only read back in createGame and when the mode switches.
    */
   private void resetSliders() {
     continueHour.setTumbsScale(2.0F);
@@ -245,25 +259,68 @@
 
   }
 
-  /**
-   * A cached config fills the slider at once. The fetch then replaces chipTypes and reapplies the
-   * range, which moves the blind thumb back to 1. With no cache, the slider waits for the fetch.
+  private SharedPreferences settings() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Applies the settings of the last table created here, if any were remembered: the mode, the
+   * duration nearest to the remembered hours in that mode's array and the buy-in positions nearest
+   * to the remembered multiples. A buy-in that was sent as 0 is not restored. The blind option is
+   * restored in loadChipTypes, once options are known.
+   */
+  private void restoreSavedSettings() {
+    SharedPreferences prefs = settings();
+    if (!prefs.contains(KEY_HOURS)) {
+      return;
+    }
+    advanced = prefs.getBoolean(KEY_ADVANCED, false);
+    advanceChk.setChecked(advanced);
+    durationSlider(advanced).setTumbsScale((float) closestPosition(durationValues(advanced), prefs.getFloat(KEY_HOURS, 0F)));
+
+    float minMultiple = prefs.getFloat(KEY_BUY_IN_MIN, 0F);
+    float maxMultiple = prefs.getFloat(KEY_BUY_IN_MAX, 0F);
+    if (minMultiple > 0 && maxMultiple >= minMultiple) {
+      String[] buyInChipsValue = getResources().getStringArray(R.array.buy_in_chips_times);
+      buyInChipsMulti.setTumbsScale((float) closestPosition(buyInChipsValue, minMultiple),
+          (float) closestPosition(buyInChipsValue, maxMultiple));
+    }
+  }
+
+  private void saveSettings(ScoreStats chipType, float hours, float minMultiple, float maxMultiple, boolean advancedMode) {
+    settings().edit()
+        .putString(KEY_BLINDS, blindText(chipType))
+        .putFloat(KEY_HOURS, hours)
+        .putFloat(KEY_BUY_IN_MIN, minMultiple)
+        .putFloat(KEY_BUY_IN_MAX, maxMultiple)
+        .putBoolean(KEY_ADVANCED, advancedMode)
+        .apply();
+  }
+
+  /**
+   * A cached config fills the slider at once, on the option remembered from the last created table
+   * or on 1 when there is none. The fetch then replaces chipTypes and reapplies the range, keeping
+   * the option under the thumb when the new list still holds the same blinds, and otherwise falling
+   * back to the remembered option and then to 1. With no cache, the slider waits for the fetch.
    */
   private void loadChipTypes() {
     FeeSchedule cached = UserPrefs.getTableConfigSession();
     List<ScoreStats> chipTypes = cached == null ? null : cached.getExtras();
+    final String savedBlinds = settings().getString(KEY_BLINDS, null);
 
     if (chipTypes != null) {
       this.chipTypes = chipTypes;
-      applyChipRange();
+      applyChipRange(findChipPosition(savedBlinds));
     }
 
     TableConfigApi.fetchTableConfig(this, new Response.Listener<FeeSchedule>() {
 
       @Override
       public void onResponse(FeeSchedule response) {
+        ScoreStats current = selectedChipType();
+        String blinds = current != null ? blindText(current) : savedBlinds;
         GameCreateActivity.this.chipTypes = response.getExtras();
-        applyChipRange();
+        applyChipRange(findChipPosition(blinds));
       }
     }, null);
 
@@ -274,13 +331,58 @@
    * 1 and the first option shown.
    */
   final void applyChipRange() {
+    applyChipRange(1);
+  }
+
+  /**
+   * Like applyChipRange, but puts the thumb on the given 1-based position, clamped to the range.
+   * For example, with four options position 3 shows the third option and position 6 the fourth.
+   */
+  final void applyChipRange(int position) {
     if (chipTypes != null && chipTypes.size() >= 1) {
+      int thumb = Math.max(1, Math.min(position, chipTypes.size()));
       blindLevelView.setScaleRangeMin(1.0F);
       blindLevelView.setScaleRangeMax(chipTypes.size());
 
-      blindLevelView.setTumbsScale(1.0F);
-      updateChipInfo(chipTypes.get(0));
-    }
+      blindLevelView.setTumbsScale((float) thumb);
+      updateChipInfo(chipTypes.get(thumb - 1));
+    }
+  }
+
+  /**
+   * The "won/lost" text of an option, the same text the blind label shows, for example "5/10".
+   */
+  private static String blindText(ScoreStats chipType) {
+    return chipType.getWon() + "/" + chipType.getLost();
+  }
+
+  /**
+   * 1-based position of the first option whose blind text matches, or 1 when none does.
+   */
+  private int findChipPosition(String blinds) {
+    if (blinds != null && chipTypes != null) {
+      for (int i = 0; i < chipTypes.size(); i++) {
+        if (blinds.equals(blindText(chipTypes.get(i)))) {
+          return i + 1;
+        }
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * The option under the blind thumb, or null when there are no options or the thumb lies outside
+   * them.
+   */
+  private ScoreStats selectedChipType() {
+    if (chipTypes == null || chipTypes.isEmpty()) {
+      return null;
+    }
+    int blindIndex = (int) blindLevelView.getThumbValue(0);
+    if (blindIndex < 1 || blindIndex > chipTypes.size()) {
+      return null;
+    }
+    return chipTypes.get(blindIndex - 1);
   }
 
   /**
@@ -332,26 +434,71 @@
   }
 
   /**
-   * The duration position is copied across on each switch. The thumb keeps its place, but the
-   * hours it stands for come from the other array.
+   * Only shows the views of the current mode. setAdvanced carries the duration across when the
+   * mode changes.
    */
   private void updateAdvancedVisibility() {
     if (advanced) {
-      continueHourAdvance.setTumbsScale(continueHour.getThumbValue(0));
       continueHour.setVisibility(View.GONE);
       advanceLayout.setVisibility(View.VISIBLE);
       advancedValueLayout.setVisibility(View.VISIBLE);
     } else {
-      continueHour.setTumbsScale(continueHourAdvance.getThumbValue(0));
       advanceLayout.setVisibility(View.GONE);
       continueHour.setVisibility(View.VISIBLE);
       advancedValueLayout.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * On a real switch the newly shown duration slider is put on the entry of its own array nearest
+   * to the hours shown before, so the duration stays as close as the arrays allow instead of the
+   * thumb keeping its position.
+   */
   void setAdvanced(boolean isChecked) {
-    advanced = isChecked;
+    if (isChecked != advanced) {
+      float hours = selectedDurationHours();
+      advanced = isChecked;
+      durationSlider(advanced).setTumbsScale((float) closestPosition(durationValues(advanced), hours));
+    }
     updateAdvancedVisibility();
+  }
+
+  private String[] durationValues(boolean advancedMode) {
+    return getResources().getStringArray(advancedMode ? R.array.contine_hour_advanced_value : R.array.contine_hour_value);
+  }
+
+  private RangeSeekBar durationSlider(boolean advancedMode) {
+    return advancedMode ? continueHourAdvance : continueHour;
+  }
+
+  /**
+   * Hours of the duration slider of the current mode. For example, block 2 parses the second
+   * string of that mode's array.
+   */
+  private float selectedDurationHours() {
+    int block = (int) durationSlider(advanced).getThumbValue(0);
+    return Float.parseFloat(durationValues(advanced)[block - 1]);
+  }
+
+  /**
+   * 1-based position of the entry nearest to target. The first of equally near entries wins and
+   * entries that do not parse are skipped. With no usable entry it is 1.
+   */
+  private static int closestPosition(String[] values, float target) {
+    int best = 1;
+    float bestDiff = Float.MAX_VALUE;
+    for (int i = 0; i < values.length; i++) {
+      try {
+        float diff = Math.abs(Float.parseFloat(values[i]) - target);
+        if (diff < bestDiff) {
+          bestDiff = diff;
+          best = i + 1;
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+    return best;
   }
 
   void readBackName() {
@@ -383,6 +530,7 @@
     refreshBalances();
     loadChipTypes();
     resetSliders();
+    restoreSavedSettings();
     updateAdvancedVisibility();
     advanceChk.setOnClickListener(new View.OnClickListener() {
 
